The order list search treats everything typed as one phrase, so it only finds orders where that whole phrase sits inside a single field. Staff who remember a server and part of an order name, or a name and an amount, get no rows. Typing several words should narrow the list to orders where every word is found somewhere, regardless of word order or extra spaces.

For each order that gets past the earlier filters, the loop takes the search text as it stands, quotes it, wraps it in .* and tries the one resulting pattern against the name, the server label and the formatted amount. The three checks are joined with "or", but each gets the entire text. A space is therefore just another literal character, and a search that draws on two fields can never succeed, because no single field contains the combined phrase.

Take an order named "Table 12" with the server label "Bar" and an amount that formats as "$8.00". Typing "bar 12" today builds .*bar 12.*, which fits none of the three, so the order is dropped. Treated as words, "bar" is found in the server label and "12" in the name, so the order is listed. A stray space causes a similar miss: "12 " with a trailing space fails against "Table 12" today because the name ends right after the 2, while word by word it matches.

I want each word to be found in at least one field, and all words to be found. Requiring any word rather than all of them would make the list grow as more is typed, which is the opposite of narrowing. Joining the three fields into one string and matching the phrase against that would still depend on word order and could match across a field boundary. Keeping the same quoted, case-insensitive pattern per word means punctuation in an amount is still taken literally. The decision moves into a small helper next to the quoting method, which leaves the loop with a single condition ahead of the list and the paid and due sums. Those sums follow whichever orders are listed, so they stay consistent with the rows.

Everything a search finds now is still found: if a field contains the whole phrase, it contains each of its words. Blank text has no words to fail on, so every order passes, as it does with an empty pattern. Leading, trailing and doubled spaces yield empty pieces that have to be skipped. The price is that a multi-word search becomes somewhat looser: "table 1" would also list "Table 2" if its amount formats as "$10.00". I accept that, since short fragments already match anywhere in a field. The lists opened through pickOrder for merging, tips and reprints take the same path, so they gain this without any change in how they are called.

A test should pin down the "bar 12" case in both word orders, a single word behaving as before, a phrase inside one name still matching, text made only of spaces listing everything, and one unmatched word hiding an order even when the other word matches. It is also worth checking that a word such as "$8.00" is still matched literally.

@@ -358,10 +358,9 @@
                     DateUtils.isSameDay(Manager.getStore().getTimeZone(), info.getRequested(), today))) {
                 continue;
             }
-            // The quoted text is wrapped in .* for a case-insensitive substring match against
-            // name, server label or formatted amount, so empty text matches every order.
-            RE sre = new RE(".*" + quoteForRE(searchInput.getText()) + ".*", RE.MATCH_CASEINDEPENDENT);
-            if (sre.match(info.getName()) || sre.match(info.getServerLabel()) || sre.match(Formatter.formatCurrency(info.getAmount()))) {
+            // Every word of the search text has to be found in the order; empty text matches
+            // every order.
+            if (matchesSearch(info, searchInput.getText())) {
                 list.add(info);
                 paid += info.getAmountPaid();
                 due += info.getAmount();
@@ -420,6 +419,30 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * True when each space-separated word of text is a case-insensitive substring of the name, the
+     * server label or the formatted amount. Different words may match different fields, e.g.
+     * "bar 12" finds order "Table 12" served by "Bar". Text without any word matches every order.
+     */
+    private static boolean matchesSearch(OrderInfo info, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Leading, trailing and repeated spaces give empty words, which are skipped.
+            if (end > start) {
+                RE sre = new RE(".*" + quoteForRE(text.substring(start, end)) + ".*", RE.MATCH_CASEINDEPENDENT);
+                if (!sre.match(info.getName()) && !sre.match(info.getServerLabel()) && !sre.match(Formatter.formatCurrency(info.getAmount()))) {
+                    return false;
+                }
+            }
+            start = end + 1;
+        }
+        return true;
     }
 
     /**
